The standard-remote device chooser decides whether it is adding a remote for the standard remote only once, when it is first created from its launching intent. If the running screen is brought back with a new request, it keeps the old mode. If the screen is later recreated, it can fall back to the original request's mode. Callers also have to spell out the raw extra key themselves.

The chooser should always reflect the most recent request, keep that mode across recreation, and offer callers one supported way to open it in either mode.

Today the mode of this screen lives in the public field `addRemoteForStandard`, and exactly one line sets it. In `onCreate`, when `finishing` is false, it is read with `getIntent().getBooleanExtra("intent_params_add_remote_for_standard", false)`. The comment on the field says it is read before `setContentView` and `initViews` so that the listeners created there see it. The listeners are `StandardSearchClickListener`, `MachineTypeStandardBackClickListener`, `RightButtonClickListener` and `StandardPageChangeListener`. Each is built with a reference to the activity and keeps that reference, so they probably read the field when they fire rather than copying it at construction.

The gap is that nothing updates the field after `onCreate`. The activity exposes a static `instance`, which suggests it is meant to be found and reused while alive. If it is declared with a reuse launch mode, or started with flags that bring an existing instance forward, the platform delivers the next request through `onNewIntent`. The class does not override that, so the new extra is ignored. `getIntent()` also keeps returning the first intent.

Take a concrete case. The chooser is opened with the extra set to true, then reopened on the same instance with the extra set to false. Under the present lines `addRemoteForStandard` stays true, and every listener behaves as if the user were still adding for the standard remote.

Recreation is the second half of the problem. When the activity is destroyed and rebuilt, for example on a configuration change or after the process is reclaimed, `onCreate` runs again and reads `getIntent()`. The platform probably hands back the original launching intent there, not one that arrived later through `onNewIntent`. Even once new intents are honoured, the mode could flip back to the first request's value after a rotation.

Take the earlier sequence again: first intent true, later intent false, then a rotation. With only an `onNewIntent` fix, the flag would end up true again. With the mode kept in the saved instance state, it stays false.

So the fix has three parts that serve one purpose: the mode must follow the latest request and survive recreation. I want a single private static `readAddRemoteForStandard(Intent, Bundle)` that all paths share. It first checks the saved bundle, using `containsKey` so that an explicitly saved false is respected. Then it falls back to the intent extra, and finally to false. `onCreate` calls it with `getIntent()` and `savedInstanceState`. `onNewIntent` calls it with the fresh intent and a null bundle, because a new request should override whatever was saved. `onSaveInstanceState` writes the current value under a private key.

The private state key is deliberately different from the intent extra key. The saved bundle and the intent are different stores, and a distinct name keeps it obvious which source won.

In `onNewIntent` I also call `setIntent(intent)`. Any code in this activity or its base that later calls `getIntent()` then sees the same request the flag was read from, rather than a stale one.

I also move the view pager back to page 0 when a new request arrives, guarded by a null check on `viewPager`. A fresh request should start at the beginning of the chooser. The pager currently holds only the IR fragment at index 0, so this is nearly a no-op today, but it stays correct if more pages come back. I considered rebuilding the views or recreating the fragment on a new intent, but `initViews` is wired to run once. It attaches listeners and builds an adapter through `getSupportFragmentManager()`, and running it twice would repeat that work around the same `irFragment`. The listeners already hold the activity, so updating the field is enough.

Callers currently repeat the literal key string. I expose it as the public constant `EXTRA_ADD_REMOTE_FOR_STANDARD`, with exactly the same value, so existing intents that put the raw string keep working unchanged. I also add a static `createIntent(Context, boolean)` that builds an explicit intent to this class with the extra set. That gives launching code one supported entry point. It adds `Context` and `Intent` imports from the platform. The constructor `new Intent(context, Class)` and `putExtra(String, boolean)` are standard framework calls.

On defaults: an intent without the extra still yields false, as before. The initializer `= false` on the field stays. A first launch with no saved state reads the intent exactly as the present line does, so first-launch behaviour with the extra true or false is identical. The constructor signatures the listeners depend on, such as `MachineTypeStandardBackClickListener(MachineTypeSelectActivityForStandard activity)`, and the `activity` field held by `StandardPageChangeListener`, are untouched. The public field name also stays, so anything reading `addRemoteForStandard` directly still compiles.

There is one risk I still have to check. `IControlBaseActivity` probably does not override `onNewIntent` or `onSaveInstanceState` with wider visibility. If it declared them public, the protected overrides here would not compile. The platform declares both protected, and I call `super` in each so any base behaviour is kept. I also keep the methods in the file's alphabetical order: `onNewIntent` goes between `onDestroy` and `onResume`, and `onSaveInstanceState` between `onResume` and `onStart`.

Several comments become false and need updating. The class header says the flag comes from the launching intent; it now also follows later intents and is kept in saved state. The field's javadoc needs to mention the saved state and new intents as well. `onCreate` still reads the mode before `setContentView` and `initViews`, so the ordering promise in that comment still holds.

A test should pin down four things. A launch with the extra true gives true, and a launch with no extra gives false. A later intent with false, delivered to the same instance, flips the field to false and updates `getIntent()`. Saving state after that and recreating with the original true intent restores false. Finally, `createIntent(context, true)` produces an intent whose extra under the unchanged key string reads back as true.

@@ -2,11 +2,14 @@
  * Reduced version of the device-type chooser. It hides the title tabs and the ad pager and shows a
  * single page holding an IR type fragment created with a byte argument. Search, back and right
  * buttons are handed to listener classes that receive this activity. The addRemoteForStandard flag
- * comes from the launching intent. A static instance refers to the live activity between onCreate
- * and onDestroy.
+ * comes from the launching intent, follows any later intent delivered to a reused instance and is
+ * kept in the saved state across recreation. A static instance refers to the live activity between
+ * onCreate and onDestroy.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,11 +50,44 @@
 	public static MachineTypeSelectActivityForStandard instance;
 	private RelativeLayout leftButtonLayout;
 	/**
-	 * Read from the intent before setContentView and initViews, so the listeners created there see
-	 * it.
+	 * Intent extra that opens the chooser in add-remote-for-standard mode.
+	 */
+	public static final String EXTRA_ADD_REMOTE_FOR_STANDARD = "intent_params_add_remote_for_standard";
+
+	/**
+	 * Key under which the current mode is kept in the saved instance state.
+	 */
+	private static final String STATE_ADD_REMOTE_FOR_STANDARD = "state_add_remote_for_standard";
+
+	/**
+	 * Read from the saved state or the intent before setContentView and initViews, and updated again
+	 * from each new intent, so the listeners created there see the current value.
 	 */
 	public boolean addRemoteForStandard = false;
 	private RelativeLayout standardLayout;
+
+	/**
+	 * Builds an intent that opens this chooser, in add-remote-for-standard mode when asked.
+	 */
+	public static Intent createIntent(Context context, boolean addRemoteForStandard) {
+		Intent intent = new Intent(context, MachineTypeSelectActivityForStandard.class);
+		intent.putExtra(EXTRA_ADD_REMOTE_FOR_STANDARD, addRemoteForStandard);
+		return intent;
+	}
+
+	/**
+	 * Reads the mode from the saved state when there is one, so a mode changed by a later intent
+	 * survives recreation; falls back to the intent extra, and to false when neither holds it.
+	 */
+	private static boolean readAddRemoteForStandard(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_REMOTE_FOR_STANDARD)) {
+			return savedInstanceState.getBoolean(STATE_ADD_REMOTE_FOR_STANDARD, false);
+		}
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_ADD_REMOTE_FOR_STANDARD, false);
+	}
 
 	@Override
 	protected final void initViews() {
@@ -113,7 +149,7 @@
 		instance = this;
 		Logger.debug("BaseActivity", "onCreate.........MachineTypeSelectActivity");
 		if (!finishing) {
-			addRemoteForStandard = getIntent().getBooleanExtra("intent_params_add_remote_for_standard", false);
+			addRemoteForStandard = readAddRemoteForStandard(getIntent(), savedInstanceState);
 			setContentView(R.layout.layout_machine_type_select);
 			refreshState();
 			initViews();
@@ -127,8 +163,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its views and listeners, so only the mode has to follow the new
+		// intent. setIntent keeps getIntent in step with what was read here.
+		setIntent(intent);
+		addRemoteForStandard = readAddRemoteForStandard(intent, null);
+		// A new request starts again on the first page.
+		if (viewPager != null) {
+			viewPager.setCurrentItem(0);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a mode set by a later intent is not lost when the activity is recreated.
+		outState.putBoolean(STATE_ADD_REMOTE_FOR_STANDARD, addRemoteForStandard);
 	}
 
 	@Override
